The battery icon is always drawn in plain white, so a lock at 5 % looks the same as one at 90 % apart from the bar's length. On these small device screens an almost empty battery is easy to miss. The icon should switch to a warning colour, red by default, once the charge falls to a low level, 20 % by default. The threshold and both colours should be adjustable at run time, and it should be possible to turn the warning off. Screens that only call setBattery must get the warning without any other change.

Today the view builds three paints in its constructor: a stroked outline, a filled cap and a filled level bar. All three are set to Color.WHITE once and never touched again. onDraw computes the bar's right edge from battery and batteryWidth and draws the three round rects. setBattery clamps the value into 1..100 and calls invalidate(). The charge level therefore changes only the bar's geometry, never its appearance.

That is the gap. The screens that use this view show lock and gate power, and a low battery is the one state a user needs to notice. A short white bar inside a small white outline is a weak signal. I want the whole icon to take a warning colour once the level is at or below a threshold, and to return to the normal colour above it.

The colour has to be chosen in onDraw, not in setBattery. The decision depends on four values, the level, the threshold and the two colours, and any of them may change independently. If I recolour the paints inside setBattery, then a later change of the threshold or of a colour would have to repeat the same logic. Deciding at draw time keeps one place responsible. Each setter then only stores its value and calls invalidate(), the same way setBattery already does. Three setColor calls per frame on existing Paint objects cost nothing worth worrying about, and no new objects are allocated in onDraw.

I tint all three parts, not just the level bar. The bar can be as short as one percent of batteryWidth. For the width-30 example in the onMeasure comment, batteryWidth is 22, so at level 1 the bar is 0.22 pixels wide and practically invisible. A red bar alone would then tell the user nothing. A red outline and cap stay visible whatever the level.

The new state follows the file's existing style of public fields with short Javadoc: normalColor, which defaults to Color.WHITE, lowBatteryColor, which defaults to Color.RED, and lowBatteryThreshold, which defaults to 20. Field initialisers run after super() and before the constructor body, so the values are in place before anything draws. The constructor can keep its Color.WHITE calls. onDraw overwrites the paint colours before every draw, so those initial colours no longer matter, and leaving them alone keeps the work focused.

For the comparison I use battery <= lowBatteryThreshold, exposed as isLowBattery(). With an inclusive bound, "20" reads naturally as "20 % and below is low". setLowBatteryThreshold clamps into 0..100, in the same if/else style as setBattery. Zero is allowed below setBattery's lower bound of 1 on purpose. Because battery can never be below 1, a threshold of 0 makes isLowBattery() always false and switches the warning off. That gives a screen an opt-out without a separate boolean flag. A threshold of 100 makes the icon red at every level, which is odd but consistent, so I don't forbid it.

Here is how two example inputs behave. With the defaults and setBattery(50), the old code draws everything white. The new code finds 50 <= 20 false and also uses normalColor, which is white, so the result is unchanged. With setBattery(15), the old code draws a white bar about 15 % long. The new code finds 15 <= 20 true and draws the outline, cap and bar in red. The bar length is the same in both cases, because the levelRect.right line is not touched.

One edge case matters for callers. Several screens call setBattery(0), apparently as a reset or "no reading yet" value. That is clamped to 1, so under the new default these screens show a red icon where they used to show white. I think that is acceptable and even consistent: the view already cannot tell 0 apart from 1, and it has always shown an almost empty bar in that state. A screen that wants neutral white for an unknown level can set the threshold to 0. No caller's code stops compiling or changes its call, since setBattery keeps its signature, clamping and invalidate() call.

The colour setters take any int and do no validation, since every int is a valid ARGB colour. Each one stores the value and invalidates. The getters return the stored values. I place the getters next to getBattery and the setters after setBattery, which keeps the file's current order of accessors around the drawing code.

I also rewrite the header comment. It currently says the view draws a white icon, and that is no longer always true. It should describe the warning colour, the inclusive threshold, the defaults and the fact that 0 disables the warning. It should also still say that onDraw relies on onMeasure having run first. The example comment in onDraw stays accurate because the bar geometry is unchanged.

Tests should pin down several things. isLowBattery() is true at exactly the threshold and false one above it. The default threshold is 20 and the default colours are white and red. setLowBatteryThreshold clamps -5 to 0 and 150 to 100. With the threshold at 0, setBattery(0) leaves isLowBattery() false. A drawing test on a measured view should check that after setBattery(10) all three paints hold lowBatteryColor, and that after setBattery(60) they hold normalColor.

Finally, I leave measurement, the rectangles and the bar length formula as they are. Handling wrap_content or density-scaled insets would be a separate concern, and mixing it in would change the size of existing icons on every screen. Here only the colour changes, and only when the level is low.

@@ -1,9 +1,13 @@
 /*
- * Draws a white horizontal battery icon: a stroked rounded body, a small filled cap on the right,
- * and a filled bar inside whose length follows the charge level. onMeasure lays out the three
- * rectangles and the bar's full length from the given size. onDraw only sets the bar's right edge
- * from the level, so the view must be measured before its first draw. setBattery clamps the level
- * to 1..100 and asks for a redraw.
+ * Draws a horizontal battery icon: a stroked rounded body, a small filled cap on the right,
+ * and a filled bar inside whose length follows the charge level. The whole icon is drawn in
+ * normalColor (white by default) while the level is above lowBatteryThreshold, and in
+ * lowBatteryColor (red by default) once the level is at or below it. The threshold defaults to
+ * 20; a threshold of 0 turns the warning off because the level never drops below 1.
+ * onMeasure lays out the three rectangles and the bar's full length from the given size. onDraw
+ * sets the bar's right edge from the level and picks the colour, so the view must be measured
+ * before its first draw. setBattery clamps the level to 1..100 and asks for a redraw; the
+ * threshold and colour setters also ask for a redraw.
  */
 package com.brisario.smartapartment.view;
 
@@ -30,6 +34,22 @@
      * Charge level in percent; it starts at 1, matching setBattery's lower bound.
      */
     public int battery = 1;
+
+    /**
+     * Colour of the whole icon while the charge is above the low-battery threshold.
+     */
+    public int normalColor = Color.WHITE;
+
+    /**
+     * Colour of the whole icon once the charge is at or below the low-battery threshold.
+     */
+    public int lowBatteryColor = Color.RED;
+
+    /**
+     * Level in percent at or below which the icon is drawn in lowBatteryColor. 0 disables the
+     * warning, since the level never drops below 1.
+     */
+    public int lowBatteryThreshold = 20;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -66,6 +86,22 @@
         return battery;
     }
 
+    public boolean isLowBattery() {
+        return battery <= lowBatteryThreshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getLowBatteryColor() {
+        return lowBatteryColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +109,11 @@
         // Example: with batteryWidth 40 and battery 50, the bar spans 20 pixels from
         // levelRect.left.
         levelRect.right = levelRect.left + batteryWidth * (battery / 100f);
+        // The outline and cap are tinted too, so the warning stays visible when the bar is tiny.
+        int color = isLowBattery() ? lowBatteryColor : normalColor;
+        outlinePaint.setColor(color);
+        capPaint.setColor(color);
+        levelPaint.setColor(color);
         canvas.drawRoundRect(bodyRect, 1, 1, outlinePaint);
         canvas.drawRoundRect(capRect, 1, 1, capPaint);
         canvas.drawRoundRect(levelRect, 1, 1, levelPaint);
@@ -113,4 +154,24 @@
         this.battery = battery;
         invalidate();
     }
+
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold > 100) {
+            threshold = 100;
+        } else if (threshold < 0) {
+            threshold = 0;
+        }
+        this.lowBatteryThreshold = threshold;
+        invalidate();
+    }
+
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    public void setLowBatteryColor(int color) {
+        this.lowBatteryColor = color;
+        invalidate();
+    }
 }
